Home-screen items whose action_type or action_value arrive padded with whitespace or as empty strings are handled wrongly. A padded " category " does not match the expected type, and an empty value passes every null check as if it were real. Both fields should read as clean or missing.

Today the action pair is stored exactly as Gson parses it, and getActionType and getActionValue return the raw fields. The field comment says outright that both stay plain strings with no checking. Callers rely on two things. They compare the type with a literal, for example equals("category") or "internal_page".equals, and they treat null as "no action". So a payload value of " category " fails the comparison and falls through to a different branch. An action_value of "" is not null, so it passes the non-null guards and is used as a real target, for instance as a product sku.

I want the getters to return a normalised view: surrounding whitespace trimmed, and a blank or empty string reported as null. I keep the stored fields and the setters as they are. Gson writes the fields directly and HeadingViewHolder feeds values in through the setters, so normalising at read time covers both paths in one place. It also leaves the serialized state untouched. I do not lower-case the type, because the callers' literals are all lower case already and a case change would be a separate decision. One small private static helper serves both getters, so the pair stays consistent.

Edge cases: null stays null. A whitespace-only value such as "   " becomes null. A value with inner spaces keeps them and only loses the outer padding. Callers that already guard with != null now also skip blank values, which is the intended change. Callers passing clean values see no difference. The field comment has to be rewritten because it would otherwise still claim there is no checking. A test should cover null, "", "  ", " category " and a clean "category", on both getters, and also on values set through setActionType and setActionValue.

Examples: with action_type " category ", getActionType currently returns " category " and the category comparison is false. Afterwards it returns "category" and the comparison holds. With action_value "", getActionValue currently returns "", which passes a non-null check. Afterwards it returns null and the item reads as having no action value.

@@ -52,8 +52,9 @@
     private int specialPrice = 0;
 
     /**
-     * actionType and actionValue travel as a pair: the type says how to read the value, and both
-     * stay plain strings with no checking here.
+     * actionType and actionValue travel as a pair: the type says how to read the value. They are
+     * stored as parsed, but the getters trim them and report an empty or blank string as null, so
+     * a padded or empty key behaves like a clean or absent one.
      */
     @SerializedName("action_type")
     @Expose
@@ -75,11 +76,23 @@
     private boolean enableLandingPage;
 
     public String getActionType() {
-        return actionType;
+        return normalizeAction(actionType);
     }
 
     public String getActionValue() {
-        return actionValue;
+        return normalizeAction(actionValue);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank string into null, so a padded
+     * action still matches and a blank one reads as missing.
+     */
+    private static String normalizeAction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getBrand() {
